Three render tests read the drawn surface vertices and each turns camera-relative positions into world positions by hand, repeating the eye offset per axis. The conversion should be written once so each test states only what it checks.

The surface vertices that `drawn` returns are relative to the camera, so any world-space check has to add `eye` back in. Right now each test does this inline and in its own way. The sphere test maps `v -> v.x + eye.x`. The zone-fallback test maps `v -> v.y + eye.y`. The hull test writes `v.x + eye.x - o.x` and the same again for y and z. Only the sphere test carries the comment explaining why `eye` is added. It is easy to mix up an axis or drop the offset when the next test is written, and the hull test's expression hides its real intent, which is "position relative to the hull origin", behind the camera arithmetic.

I want one private helper next to `drawn`. It takes the `shieldguard_surface` vertices and returns them as world-space `Vec3` values, built as `new Vec3(v.x + eye.x, v.y + eye.y, v.z + eye.z)`. The explanatory comment moves onto that helper. The tests then read `w.x`, `w.y`, or subtract `o` per axis from the world point. I could have made a helper that takes an axis selector and returns a `DoubleStream`, but the hull test needs all three coordinates together, so a list of points serves all three callers.

The helper has to be an instance method, because `eye` is an instance field set in `placeShieldInView`. It is called only after `frame()` has run, exactly as `drawn` is today. If the surface type was never drawn, `drawn` returns whatever the map gives, and the helper fails at the same point the inline streams would. No assertion changes: the same tolerances, the same expected values and the same messages stay. `MultiBufferSource` is still imported for `drawn`'s return type.

Take a surface vertex at camera-relative x = 6.93 with `eye.x` equal to `centre.x`. Under the present lines the sphere test computes 6.93 + eye.x, and under the new lines the helper yields a point whose x is that same sum, so `maxX` is compared with `centre.x + 4√3` unchanged. In the hull test, a vertex at world x = o.x + 2 gives x = 2 both before and after, so the shared-face check sees identical values.

@@ -53,6 +53,11 @@
         return Minecraft.getInstance().renderBuffers().bufferSource().drawn.get(type);
     }
 
+    /** Surface vertices in world coordinates: they are drawn relative to the camera, so eye is added back. */
+    private List<Vec3> surfaceVertices() {
+        return drawn("shieldguard_surface").stream().map(v -> new Vec3(v.x + eye.x, v.y + eye.y, v.z + eye.z)).toList();
+    }
+
     private static void assertDrawn(Map<String, Integer> counts, String... types) {
         for (String t : TYPES) {
             // The message lists all counts, so a failure shows what was drawn instead.
@@ -75,8 +80,7 @@
     void sphereDrawsTheLatticeAndNoFrameWithinTheEllipsoid() {
         ((ShieldGuardKalkan) k).shieldguard$setAppearance(0, 1);
         assertDrawn(frame(), "shieldguard_surface", "shieldguard_edges_lattice", "shieldguard_gears");
-        // Vertices are relative to the camera, so adding eye gives world coordinates.
-        double maxX = drawn("shieldguard_surface").stream().mapToDouble(v -> v.x + eye.x).max().orElseThrow();
+        double maxX = surfaceVertices().stream().mapToDouble(w -> w.x).max().orElseThrow();
         // A size 8 box has half-extent 4. The ellipsoid through its corners scales each
         // half-extent by √3, so x reaches 4√3 ≈ 6.93 past the centre.
         assertEquals(centre.x + 4 * Math.sqrt(3), maxX, 0.05);
@@ -93,8 +97,8 @@
         Vec3 o = centre.add(-2, -1, -1);
         k.setHull(new VoxelHullShieldShape(List.of(new AABB(0, 0, 0, 2, 2, 2), new AABB(2, 0, 0, 4, 2, 2)), o, 0));
         assertDrawn(frame(), "shieldguard_surface", "shieldguard_frame");
-        for (MultiBufferSource.Vertex v : drawn("shieldguard_surface")) {
-            double x = v.x + eye.x - o.x, y = v.y + eye.y - o.y, z = v.z + eye.z - o.z;
+        for (Vec3 w : surfaceVertices()) {
+            double x = w.x - o.x, y = w.y - o.y, z = w.z - o.z;
             // Only the inside of the x = 2 face counts; its edges are shared with outer faces that
             // are drawn.
             boolean onSharedFace = Math.abs(x - 2) < 1e-3 && y > 1e-3 && y < 2 - 1e-3 && z > 1e-3 && z < 2 - 1e-3;
@@ -127,7 +131,7 @@
     void unregisteredShieldIsDrawnFromItsZoneUnlessInASableSubLevel() {
         ShieldRegistry.unregister(clientLevel, k.getBlockPos());
         frame();
-        double minY = drawn("shieldguard_surface").stream().mapToDouble(v -> v.y + eye.y).min().orElseThrow();
+        double minY = surfaceVertices().stream().mapToDouble(w -> w.y).min().orElseThrow();
         // With no registry entry the size 8 zone is drawn, and its bottom lies 4 below the centre.
         assertEquals(centre.y - 4, minY, 1e-3);
         Sable.HELPER.place(k, "airship");
